A task offer always parcels its whole list of completed tasks, so an offer with a long history can make an Intent or saved state too large for Android to deliver. Callers need a way to get a version of an offer that carries only a chosen number of completed tasks, including in any offer nested inside it. The original offer must stay untouched, and parcelling must work as before for everyone else.

When `completedtask` is not null, `writeToParcel` writes a flag of 1, then the list size, and then every model in the list. Nothing bounds that loop, so the parcel grows with the number of completed tasks. Android limits the size of a Binder transaction, and an Intent or saved state that exceeds the limit fails with a `TransactionTooLargeException`. A screen that only needs the offer's own details, or the first few completed tasks, has no ready way to ask for less.

I want the caller to choose the limit, because only the caller knows what the receiving screen needs. A fixed cap inside `writeToParcel` would silently drop entries for code that relies on the full list today. A mutable switch on the object would be awkward too, since it would linger after one use and affect later writes. A method that returns a reduced copy avoids both problems: the written layout stays the same, and anyone who does not call the method gets the present result. I call it `withCompletedTaskLimit`, and a comment at the loop points to it, since that is where the cost arises.

The nested offer needs the same treatment. `offer_id` is itself a `TaskOfferID` with its own `completedtask`, so shortening only the outer list could leave most of the data in place. The method therefore calls itself on `offer_id` with the same limit. The caller's object must not change either, because an adapter may still be showing it. For that reason the method builds a new `ArrayList` and passes it to `copy`, instead of removing entries from the existing list. The kept models and the other nested objects are shared with the copy, which is enough for parcelling, and the KDoc says so.

Take an offer with 500 completed tasks. Today `writeToParcel` writes 1, then 500, then 500 models. With a limit of 20, the copy writes 1, then 20, then the first 20 models, while the original still holds 500. With a limit of 0, the copy writes 1 and then 0, so the receiver gets an empty list. A null list stays null and still writes the single 0, so the difference between null and empty survives. A limit above the list size keeps every entry. A negative limit is a caller mistake, and `require` rejects it even when the list is null, where `take` would never run.

Existing callers such as `onCompletedTaskButtonClicked` and the completed tasks adapter's `addList` only take the type, so they are unaffected. A test should pin down that the entries kept are the first ones in order, that the nested offer is limited too, and that the original's lists keep their size. It should also cover null, 0 and a negative limit, and send a limited copy through a `Parcel` to confirm that it reads back with the shorter list.

@@ -154,12 +154,38 @@
         if (completedtask != null) {
             parcel.writeInt(1)
             parcel.writeInt(completedtask!!.size)
+            // Every entry is written in full, however long the list is. A caller that sends the
+            // offer through an Intent or Bundle can shorten the list first with
+            // withCompletedTaskLimit.
             for (model in completedtask!!) {
                 model.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns a copy for parcelling whose completedtask list holds at most maxCompleted entries,
+     * the first ones in list order. The same limit applies to offer_id at every level, because a
+     * nested offer is written together with its own list.
+     *
+     * A null list stays null, and with a limit of 0 any other list becomes empty. This object and
+     * its lists are left as they are, while the kept models and the brand, category and store
+     * objects are shared with the copy.
+     *
+     * @throws IllegalArgumentException if maxCompleted is negative
+     */
+    fun withCompletedTaskLimit(maxCompleted: Int): TaskOfferID {
+        require(maxCompleted >= 0) { "maxCompleted must not be negative: $maxCompleted" }
+
+        val limitedTasks = completedtask?.let { ArrayList(it.take(maxCompleted)) }
+        val limitedOffer = offer_id?.withCompletedTaskLimit(maxCompleted)
+
+        return copy(
+            offer_id = limitedOffer,
+            completedtask = limitedTasks
+        )
     }
 
     /**
